Tapping the send button in the anime comments dialog while a comment is still being posted sends the same text again. Nothing stops further taps until the post finishes, so a double tap or a slow connection can create duplicate comments. The user also gets no sign that the comment is on its way. While a post is in flight, the send button and the input should be locked and extra taps ignored. Both should unlock when the post succeeds or fails, and a failed post should keep the typed text so it can be sent again.

Right now, every emission of a comments result runs `onChanged`. It refreshes the list, the empty view and the count, and then it replaces the send button's click listener with a fresh lambda. That lambda trims the input, returns early if nothing is left, and otherwise calls `host.mediaRepository.addComment(message, mediaId)`. The call runs on the IO scheduler and delivers on the main thread. On success it clears the input and calls `host.commentList.reload()`. On error it shows the toast "Comment could not be posted". Nothing records that a post has started. Between the tap and the result, the input still holds the same text and the button is still enabled. A second tap reads the same text and starts a second `addComment`.

Take an example. The input holds "Nice" and the user taps twice in quick succession. Under the present lines, both taps trim to "Nice", both pass the empty check, and the repository gets two identical posts. When they come back, the input is cleared twice and the adapter reloads twice. Under the new lines, the first tap marks a post as in flight and disables both the button and the input. The second tap, if it arrives at all, finds the flag set and returns without posting. Exactly one `addComment` runs. When it succeeds, the lock is released, the input is cleared and the list reloads, as today.

The in-flight state has to live on the observer, not inside the click lambda. The listener is rebuilt on every emission. A local captured by one lambda would be lost when the next emission installs a new one, and a new emission can easily arrive while a post is pending. So I keep a private `posting` field on `CastersResultObserver`. Each listener that `onChanged` installs reads that one field. The field is private, so `MultiActionClickListener` can still construct the observer exactly as it does. `SwitchChangeObserver` can still read the public fields it uses; none of them change.

The code also suggests another approach: rely on `sendButton.setEnabled(false)` alone, since a disabled view normally does not deliver clicks. I do disable the button, because that is the visible cue the user needs. I still keep the explicit check, though. A programmatic `performClick` or another listener installed later would otherwise bypass the visual state. I considered keeping the subscription's `Disposable` to cancel or track the post, but nothing here asks for cancellation. A boolean says exactly what is needed: one post at a time.

Locking the input as well as the button matters. If the user could edit the text while "Nice" is being posted, a successful post would then clear text that was never sent. Disabling `commentInput` for the duration keeps what is shown in line with what is being posted.

Failure must release the lock too; otherwise one network error would leave the dialog stuck. Say "Nice" is posted and the repository emits an error. Today the toast appears and the text stays. The button was never disabled, so a retry is possible. With the new lines, the error handler first resets the state, re-enabling button and input, and then shows the same toast with the same text. The typed comment stays in place for a retry, as it does now. The success path resets the state before clearing the input and reloading. A reload that triggers a new emission therefore finds a settled observer.

To keep this readable, I move the body of the click lambda into a private `submitComment` method and route state changes through a small `setPosting` helper. The helper sets the flag and the enabled state of both views together, so they cannot drift apart. `onChanged` keeps replacing the listener on every emission as before, now with `v -> submitComment()`. The existing order stays the same: the in-flight check comes first, then the trim, then the whitespace check that sends nothing. The header comment and the class Javadoc describe the send handler, so I update both to mention the lock and that a failed post keeps the text.

Some edge cases stay as they are. An empty or whitespace-only input still posts nothing, and it never touches the lock, so the button stays enabled. A null placement still returns before the listener is replaced, which leaves the current handler and the lock untouched. The list, empty-view and count logic is unchanged, including the label "0 Comments" when the adapter is empty. If the dialog goes away mid-post, the result still arrives and touches the views, as it does today. That is unrelated to duplicate posting, and I leave it alone.

A test should pin down several behaviours. Two clicks before the repository emits give exactly one `addComment` call with the trimmed text and mediaId. Button and input are disabled between the click and the result. Both are enabled again after success, with the input empty and `reload()` called once. After an error, both are enabled again, the text is unchanged and the toast is shown. An emission delivered while a post is pending does not re-enable the button, and it does not allow a second post through the newly installed listener.

@@ -3,7 +3,9 @@
  * attaches that adapter to the given view, and updates the empty view and the count label from the
  * adapter's item count. On every emission it also replaces the send button's click handler. That
  * handler trims the input, posts it through the activity's media repository for mediaId and, on
- * success, clears the input and asks the adapter to reload.
+ * success, clears the input and asks the adapter to reload. While a post is in flight the send
+ * button and the input are disabled and further taps are ignored; a failed post unlocks both and
+ * keeps the typed text.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Comments of an anime in its comments dialog: fills the list, the empty view and the count, and
- * wires the send button (posts the typed comment, then the list reloads).
+ * wires the send button (posts the typed comment once, locking the button and the input until the
+ * post finishes, then the list reloads).
  */
 public final class CastersResultObserver implements Observer<AdPlacement> {
     public final AnimeDetailsActivity host;
@@ -37,6 +40,11 @@
     public final FloatingActionButton sendButton;
     public final EditText commentInput;
     public final String mediaId;
+    /**
+     * True while a typed comment is being posted. It lives on the observer, not in the click
+     * handler, because every emission installs a new handler while a post may still be pending.
+     */
+    private boolean posting;
 
     public CastersResultObserver(AnimeDetailsActivity host, RecyclerView commentList, LinearLayout emptyView,
             TextView countLabel, FloatingActionButton sendButton, EditText commentInput, String mediaId) {
@@ -66,18 +74,42 @@
         // empty view and the label "0 Comments".
         emptyView.setVisibility(host.commentList.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         countLabel.setText(host.commentList.getItemCount() + " Comments");
-        sendButton.setOnClickListener(v -> {
-            String message = commentInput.getText().toString().trim();
-            // Input made only of whitespace trims to empty and sends nothing.
-            if (message.isEmpty()) {
-                return;
-            }
-            host.mediaRepository.addComment(message, mediaId).subscribeOn(IoScheduler.IO)
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(result -> {
-                        commentInput.setText("");
-                        host.commentList.reload();
-                    }, error -> Toast.makeText(host, "Comment could not be posted", Toast.LENGTH_SHORT).show());
-        });
+        sendButton.setOnClickListener(v -> submitComment());
+    }
+
+    /**
+     * Posts the trimmed input for mediaId. While the post is in flight the send button and the
+     * input are disabled and further taps are ignored, so one tap posts the comment once. On
+     * success the input is cleared and the adapter reloads; on failure the typed text stays so it
+     * can be sent again.
+     */
+    private void submitComment() {
+        // A post is already on its way; a second tap would send the same text again.
+        if (posting) {
+            return;
+        }
+        String message = commentInput.getText().toString().trim();
+        // Input made only of whitespace trims to empty and sends nothing.
+        if (message.isEmpty()) {
+            return;
+        }
+        setPosting(true);
+        host.mediaRepository.addComment(message, mediaId).subscribeOn(IoScheduler.IO)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(result -> {
+                    setPosting(false);
+                    commentInput.setText("");
+                    host.commentList.reload();
+                }, error -> {
+                    setPosting(false);
+                    Toast.makeText(host, "Comment could not be posted", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /** Records whether a post is in flight and locks or unlocks the send button and the input. */
+    private void setPosting(boolean inFlight) {
+        posting = inFlight;
+        sendButton.setEnabled(!inFlight);
+        commentInput.setEnabled(!inFlight);
     }
 }
